When a paged grouped list gets a page that starts past the end of the results, it treats that empty page as a real one. A list opened there reports its starting offset as its total size, and a later fetch there discards rows already held. The size should be the real total, even if that takes a count. A fetch past the end should leave the loaded rows alone, so asking again for a missing row behaves like the first time.

The constructor takes any page with fewer rows than `_pageSize` as the last page and sets `_size` to `_firstResult + super.size()`. That holds when the page has at least one row, because the row proves the results reach that far. It also holds for an empty page at offset 0, where the total is 0. An empty page at a later offset proves only that the results end at or before that offset, yet the present condition accepts it and records the offset as the total.

Take 47 rows, a page size of 20 and a first result of 100. The page is empty, 0 is less than 20, and `_size` becomes 100, so anything that pages by size is told about 53 rows that do not exist. With the new condition `_size` keeps its unknown value of -1, and the lazy count in `size()` should then supply 47. A first result of 40 with 7 rows still gives 47 directly, and an empty page at offset 0 still gives 0, so neither costs an extra query.

`fetch` makes the same mistake in another form. Once the result is known to be a `PagedGroupByList`, it installs the data and moves `_firstResult` whether or not any rows came back. With exactly 20 rows loaded from offset 0, a fetch at 20 returns nothing, and today the 20 good rows are replaced by an empty page at offset 20. Reading row 0 afterwards then needs another query. Under the new lines the empty result is dropped, `_firstResult` stays 0 and the 20 rows stay in place. An empty result at offset 0 is still installed, because it says the whole result is empty rather than that the window overshot.

Both places need the same rule, no rows at an offset above zero, so I put it in one small private helper. Calling the count query straight from the constructor would also correct the size, but it would charge every list opened past the end for a number that may never be read. Deriving a total from the empty page is not possible, since it gives only an upper bound. Throwing from `fetch` would bring in a new failure where leaving the page alone is enough. The comment about when data and offset change has to mention the new case.

One consequence is that a repeated request for a missing row starts from the kept page and probably queries again, so it should fail as it did the first time instead of meeting an empty page. `fetch` is protected, so any subclass that expects the offset to move after an empty fetch still has to be checked. Tests should pin the size for first result 100 over 47 rows, the short page at 40, the empty page at 0, and that row 0 is readable without a new query after a fetch at 20 finds nothing.

@@ -44,9 +44,11 @@
 
 		// If the number of results returned is less than
 		// the page size, use it to determine our total list size.
-		if (super.size() < _pageSize) {
-			// A short page must be the last one, so its end gives the total: first result 40, page
-			// size 20 and 7 rows give a size of 47.
+		// An empty page past the end only shows that the total is no larger than its offset, so
+		// the size stays unknown and is counted when it is first asked for.
+		if (super.size() < _pageSize && !isPastEnd(_firstResult, super.getData().isEmpty())) {
+			// Any other short page must be the last one, so its end gives the total: first result
+			// 40, page size 20 and 7 rows give a size of 47.
 			_size = _firstResult + super.size();
 		}
 
@@ -149,10 +151,22 @@
 		if (!(results instanceof PagedGroupByList)) {
 			throw new RMRuntimeException();
 		}
-		// Data and offset change only after a successful paged fetch, so a failure leaves the
-		// loaded page intact.
+		// Data and offset change only after a successful paged fetch that did not start past the
+		// end, so a failure or an overshoot leaves the loaded page intact.
+		if (isPastEnd(firstResult, results.getData().isEmpty())) {
+			s_log.debug("no results starting with " + firstResult + ", keeping the loaded page");
+			return;
+		}
 		setData(results.getData());
 		_firstResult = firstResult;
+	}
+
+	/**
+	 * Tells whether a page starts past the end of the results. An empty page at offset zero does
+	 * not count, since it means that the whole result is empty.
+	 */
+	private static boolean isPastEnd(int firstResult, boolean emptyPage) {
+		return emptyPage && firstResult > 0;
 	}
 
 	@Override
